On the remark screen, tapping the top-left button or pressing the system back button closes the screen at once, and whatever was typed is lost without warning. Leaving with a changed remark that has not been submitted should ask first, letting the user drop the change or carry on editing. Leaving without changes, or while the submitted text is still on its way, should stay as quick as it is now. The calling screen should also receive the remark that was actually submitted, because today typing during the request can make it show a remark that was never saved.

The left button's case in onClick calls finish() and breaks, with no look at the field. The system back button has no handling of its own here, so it does whatever the base class does, which is probably to close the screen as well. A user who has typed a careful remark and brushes either control loses it. The cause is that the activity never remembers what the field held at the start, so it has nothing to compare against.

The success callback has a related gap, and its own comment admits it. It reads the field again when the answer arrives, and says the two texts are equal unless the field was edited while the request was pending. In that one case the caller is handed text that was never sent. Both problems come from the same missing knowledge: which text is the starting one, which is the submitted one, and which is merely sitting in the field.

So I want the activity to hold that knowledge explicitly. It needs the trimmed starting text, the text of the latest request, and whether that request is still open as far as the screen knows. From these, one small check can answer whether leaving would lose something, and both ways out can use it. Putting the check only in the left button's case would leave the system back button as a silent trap, so it has to be shared.

The starting text is best read back from the field after the prefill, rather than copied from whichever string was put there. That covers both prefill branches with one statement, and it also covers a missing friend name, since a field set to null reads back as an empty string. Trimming it matters because the submitted text is trimmed too; otherwise a stored trailing space would count as a change the user never made.

The check has two modes. With no open request, the field is compared with the starting text. With an open request, it is compared with the submitted text only. The second rule matters when someone submits a new remark and then types the old one back: the field equals the starting text again, yet the server is about to store the other one, so asking is right. Conversely, a user who submits and leaves straight away has nothing unsaved and should not be stopped.

Take a field prefilled with "Tennis" that the user changes to "Tennis club". Under the present lines, tapping the left button runs finish() and the new words are gone. Under the new lines the check compares "Tennis club" with "Tennis", finds a difference and opens a question; choosing to drop the change then calls finish(), while the other choice just closes the dialog. If the user only adds a trailing space, the trimmed text is still "Tennis" and the screen closes immediately, as it does now.

For the returned value, suppose "Tennis club" is submitted and the user types on to "Tennis club 2" before the answer comes. Today the caller gets "Tennis club 2" under the "remark" extra, although only "Tennis club" was sent. With the submitted text kept in a field, the caller gets "Tennis club". Two screens open this one, the friend detail screen and the group member screen, and the extra keeps its name and type, so neither needs to change.

I considered disabling the finish button and the field until an answer arrives, which would also make the two texts equal. That rests on the presenter always calling back, including when the network drops, and that still has to be checked. If it ever stays silent, the user would be stuck with a dead button. Remembering the submitted text gives the right result without that risk, and a lost callback costs at most a missing question on the way out.

Failure needs its own step. Once a request is refused, the submitted text is no longer safe, so the open-request flag has to be cleared there and the comparison falls back to the starting text. I keep the submitted text itself rather than setting it to null, because a user can press finish twice: if the first request fails and the second succeeds, the success path must still have a string to return. With two requests in flight, the first success returns the latest submitted text, which at least is one that was sent.

The question itself can be a plain platform AlertDialog with two buttons. I prefer an anonymous listener to a lambda because I cannot take the project's language level for granted. The texts go in as literals, and the dialog stays cancellable, so pressing back on it or tapping outside simply returns to the field, which is the harmless outcome.

A dialog brings a lifetime concern. It can be open when a pending request succeeds and the callback finishes the activity, or when the device is rotated. Either way its window would outlive the activity and the platform would complain about a leak. Keeping a reference and dismissing it in onDestroy handles both. After a rotation the platform normally restores the EditText content once onCreate has run, so the starting text is still the prefilled one and an edit made earlier still counts as unsaved.

Tests should pin down that an untouched field closes without a question from both the left button and system back, that a changed one asks from both, and that dropping the change closes with no result set. They should also cover leaving right after submitting, leaving after a failure, which must ask, and a success that arrives after further typing, where the returned extra must be the submitted text. A last case worth having is a failure followed by a success, to show the extra is never null.

@@ -7,7 +7,9 @@
  */
 package com.selrozo.app.view.mailList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,19 @@
      * The friend's id, from the "friendId" extra; it becomes the RemarkBean's target id.
      */
     private String targetId;
+    /**
+     * The trimmed text the field was prefilled with.
+     */
+    private String initialRemark;
+    /**
+     * The text of the latest request, or null before the first one.
+     */
+    private String sentRemark;
+    /**
+     * Whether a request was sent and no failure has come back since.
+     */
+    private boolean savePending;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
         } else {
             remark.setText(friendName);
         }
+        // Read back from the field, so it covers both prefills and a missing name.
+        initialRemark = remark.getText().toString().trim();
         presenter = new MailListRemarkPresenter(this);
 
         finish.setOnClickListener(this);
@@ -73,7 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tob_bar_left_btn:
-                finish();
+                if (hasUnsavedRemark()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish:
                 // The text is sent as typed after trimming, with no length check.
@@ -81,9 +102,51 @@
                 RemarkBean remarkBean = new RemarkBean();
                 remarkBean.setTargetId(targetId);
                 remarkBean.setRemark(remarkStr);
+                sentRemark = remarkStr;
+                savePending = true;
                 presenter.setRemark(remarkBean);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a pending request succeeds or the screen rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose typed text. While a request is pending, the text it carries
+     * counts as saved; otherwise the prefilled text does.
+     */
+    private boolean hasUnsavedRemark() {
+        String text = remark.getText().toString().trim();
+        return !text.equals(savePending ? sentRemark : initialRemark);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -92,16 +155,17 @@
         // Notifies listeners on the "getRemark" channel with an empty value.
         LiveDataBus.get().with("getRemark").setValue("");
         Intent intent = new Intent();
-        // Re-reads the field rather than reusing the sent string. The two are equal unless the
-        // field was edited while the request was pending.
-        intent.putExtra("remark", remark.getText().toString().trim());
+        // Returns the sent string rather than re-reading the field, which may have been edited
+        // while the request was pending.
+        intent.putExtra("remark", sentRemark);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void setRemarkFail(BaseBean result) {
-        // On failure the screen stays open with the text unchanged.
+        // On failure the screen stays open with the text unchanged, and the text counts as unsaved.
+        savePending = false;
         Utils.toastShow(this, result.getData().toString());
     }
 }
